The screen draws edge to edge but only allows for insets at the top and bottom. In landscape, a navigation bar or display cutout on the left or right covers part of the back bar, the app content and the banner. The status and navigation strips also start with zero height and in white, so the layout jumps and the colour flashes when the activity opens or is recreated. Keep everything clear of the system bars and cutout on the sides too, fill those areas in the strip colour, and give all strips the right size and colour from the first layout.

The root Column in renderContent fills the window and places three things in order: a status strip, a middle Box that takes the remaining height, and a navigation strip. The strip heights live in statusHeight and navigationHeight, which both start at 0.dp. They are written only inside onGloballyPositioned, which reads the root window insets and converts the top and bottom values to dp. The left and right values of those insets are never read.

That last point is the most visible weakness. On a phone in landscape with three-button navigation, the navigation bar usually sits on one side, so its bottom inset is 0 and its width arrives as a left or right inset. The middle Box uses fillMaxWidth with no horizontal padding, so the back bar, the nav host content and the banner all run underneath that bar. A side display cutout has the same effect, because only the statusBars and navigationBars types are queried.

The second weakness is timing. onGloballyPositioned runs after the layout has been placed, so the first pass always measures both strips at zero height. The callback then writes the states, the strips recompose, and the middle Box shrinks and moves down. The existing comment next to those states says as much: the first frame draws zero-height strips.

The same callback also ties inset updates to placement. The root Column fills the window, so its size and position need not change when only the insets change, for instance when the user switches navigation mode while the window keeps its size. In that situation there is no guarantee that the callback fires, and the strips can keep an outdated height. I infer this from how the modifier works, but it is a good reason not to keep it as the source of the heights.

The colour has a similar delay. statusColor starts as Color.White, and a LaunchedEffect keyed on isSplash assigns the primary colour afterwards. If the activity is recreated once the splash is over, and the view model is retained as it probably is, isSplash is already false at the first composition. The strips are still white in that composition and only change once the effect has run. Rotation is exactly the case where side strips begin to matter, so this flash belongs to the same problem.

I could keep the callback and add two more states for left and right widths. That would fix landscape in the end, but there would then be four values arriving late instead of two, and the dependence on placement would remain. The foundation layout library that this screen already uses offers WindowInsets as an observable source, with modifiers that read it during measurement. The platform normally dispatches insets before it measures the view, so the strips can have their real size in the first layout, and a later inset change invalidates them directly.

For the top and bottom, I therefore replace the computed heights with windowInsetsTopHeight(WindowInsets.statusBars) and windowInsetsBottomHeight(WindowInsets.navigationBars). These are the same two inset types that the present code queries, so the settled heights stay as they are. The pixel-to-dp conversion disappears along with LocalDensity, LocalView and the two height states. The null case for the root insets disappears as well, because the Compose source always yields a value.

For the sides, I take the union of navigationBars and displayCutout and keep only the horizontal part. A union takes the larger value on each edge, which is right when a cutout lies beneath a side navigation bar, since adding the two would leave too wide a gap. The middle Box gets the strip colour as its background and then windowInsetsPadding with those side insets. The background is drawn before the padding applies, so the side areas are painted without two extra composables.

I prefer windowInsetsPadding to plain padding with computed values because it also marks the insets as consumed for its children. If a screen inside the nav host applies its own horizontal inset padding, it does not add the same distance a second time. I deliberately leave the top and bottom insets unconsumed, as they are today, because consuming them could change screens that have adapted to the present behaviour.

One detail needs care. Once the middle Box has a coloured background, any nav host screen that does not paint its own background would show the primary colour where white shows through today. So the content goes into an inner Box that fills the padded area and paints Color.White. This would add another level to an already deep function, so I move the back bar, nav host, banner and splash into their own composable and leave renderContent with only the frame. The order inside stays the same, and the splash is still emitted last in its Box, so it still covers the other three. The comments that place the banner factory and its height modifier in renderContent have to name the new location.

The strip colour becomes a plain value computed from isSplash during composition: white while the splash is shown, and appkit_primary otherwise. The status strip, navigation strip and side areas all take that one value, so they cannot differ from each other. No LaunchedEffect is needed, because composition already reads uiState to decide whether to show the splash.

Two examples show the difference. In portrait at density 3.0 with a 72 px top inset, the status strip today is 0 dp on the first pass and 24 dp once the callback has run, whereas the new modifier measures it at 72 px as soon as the insets are available. In landscape, take a window 2400 px wide with a 90 px cutout on the left and a 144 px navigation bar on the right. Today the content is 2400 px wide and lies under both. Afterwards it runs from 90 to 2256, which is 2166 px, with strip-coloured areas on either side. In portrait with no side insets, the horizontal padding is zero and the content keeps its full width.

The banner needs a check on a device. newAdaptiveBannerAdView receives only a context, so it probably derives its width from the whole window. In landscape with a side inset, its slot is now narrower than that. I still think the slot must be narrower, because an ad partly under the navigation buttons is worse, but the ad service may later need to be told the available width. While isAdVisible is false the slot is still 0 dp high, so that case is unaffected.

A test should launch the activity as the existing ActivityScenario test does, with a plain intent, and dispatch insets that have left and right values. It should check that the content bounds exclude them and that the strip heights equal the top and bottom insets. A second case should recreate the activity after the splash and check that the strips have the primary colour in the first composition. A third should change only the insets, leave the window size alone, and check that the strips follow.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's Compose screen edge to edge and paints its own status and navigation bar strips,
- * sized from the window insets. Between them it stacks a back bar (only when launched with a data
- * URI), the shared nav host content, an adaptive banner ad, and a splash overlay on top. onCreate
+ * Hosts the app's Compose screen edge to edge and paints its own strips behind the status bar, the
+ * navigation bar and any display cutout at the sides, sized from the window insets. Between them it
+ * stacks a back bar (only when launched with a data URI), the shared nav host content, an adaptive
+ * banner ad, and a splash overlay on top. onCreate
  * sets the content and then schedules a 500 ms timer that calls viewModel.onTimeout. The view
  * model's uiState decides splash visibility, strip colour and banner height. The banner view is
  * created inside the AndroidView factory and kept in a field so the lifecycle callbacks can pause,
@@ -23,34 +24,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowLeft
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.net.URLDecoder
 import jp.co.valmera.appkit.AppkitApplication
@@ -66,7 +69,7 @@
 
 class AppkitComposeActivity : AppCompatActivity() {
     /**
-     * Assigned only by the AndroidView factory in renderContent, so it stays null until first
+     * Assigned only by the AndroidView factory in contentArea, so it stays null until first
      * composition and the calls made through it before then do nothing.
      */
     private var adBannerView: AppkitAdBannerAdView? = null;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's layout space. The Compose height modifier in renderContent is
+     * INVISIBLE keeps the banner's layout space. The Compose height modifier in contentArea is
      * what collapses its slot to 0 dp.
      */
     fun setAdBannerVisible(visible: Boolean) {
@@ -98,26 +101,20 @@
 
     @Composable
     private fun renderContent(splashScreenModel: AppkitSplashScreenModel) {
-        val density = LocalDensity.current
-        var view = LocalView.current
-        // Both bar heights start at 0 dp and are only filled in by onGloballyPositioned, so the
-        // first frame draws zero-height strips.
-        val statusHeight = remember { mutableStateOf(0.dp) }
-        val statusColor = remember { mutableStateOf(Color.White) }
-        val navigationHeight = remember { mutableStateOf(0.dp) }
-
-        val primaryColor = colorResource(R.color.appkit_primary)
-
-        // Keyed on isSplash, so the colour is reassigned only when that flag changes. The strip is
-        // white during the splash and the primary colour afterwards.
-        LaunchedEffect(viewModel.uiState.isSplash) {
-            // スプラッシュ時はステータスバーの色を白、スプラッシュが消えた時にステータスバーの色をprimaryに
-            if (viewModel.uiState.isSplash) {
-                statusColor.value = Color.White
-            } else {
-                statusColor.value = primaryColor
-            }
-        }
+        // Computed during composition, so the strips already have the right colour in the first
+        // frame, also when the activity is recreated after the splash.
+        // スプラッシュ時はステータスバーの色を白、スプラッシュが消えた時にステータスバーの色をprimaryに
+        val barColor = if (viewModel.uiState.isSplash) {
+            Color.White
+        } else {
+            colorResource(R.color.appkit_primary)
+        }
+
+        // In landscape the navigation bar or a display cutout can sit at the left or right. The
+        // union takes the larger inset on each side, so overlapping ones are not added up.
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -125,85 +122,87 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .onGloballyPositioned {
-                    // Insets are re-read on every placement and converted from pixels with the
-                    // current density; for example, a 72 px top inset at density 3.0 gives 24 dp.
-                    // When the root insets are null, the previous height is kept.
-                    val statusBar = ViewCompat.getRootWindowInsets(view)
-                        ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                    if (statusBar != null) {
-                        statusHeight.value = with(density) { statusBar.top.toDp() }
-                    }
-
-                    val navigationBar = ViewCompat.getRootWindowInsets(view)
-                        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    if (navigationBar != null) {
-                        navigationHeight.value = with(density) {
-                            navigationBar.bottom.toDp()
-                        }
-                    }
-                }
         ) {
             // status bar
             statusBar(
                 modifier = Modifier
                     .zIndex(9f)
-                    .height(statusHeight.value),
-                color = statusColor.value
+                    .windowInsetsTopHeight(WindowInsets.statusBars),
+                color = barColor
             )
 
-            // Takes all the height left between the two strips. The splash is emitted after the
-            // inner column in this same Box, so it draws on top of the content.
+            // Takes all the height left between the two strips. The background is drawn before the
+            // padding applies, so it paints the side insets in the strip colour. The padding also
+            // consumes those insets, so a nested screen does not apply them a second time.
             Box(
-                modifier = Modifier.zIndex(0f)
+                modifier = Modifier
+                    .zIndex(0f)
                     .fillMaxWidth()
                     .weight(1f)
+                    .background(barColor)
+                    .windowInsetsPadding(sideInsets)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    finishBar()
-
-                    // The weight makes the nav host fill the space left between the back bar and
-                    // the banner.
-                    Box(modifier = Modifier.weight(1f)) {
-                        val appkitComposeNavHost = AppkitApplication.composeNavHost;
-                        appkitComposeNavHost.ContentHost()
-                    }
-
-                    // The factory runs when this AndroidView enters composition. It wraps the
-                    // banner in a FrameLayout and stores it in adBannerView. Dp.Unspecified lets
-                    // the banner keep its measured height, while 0 dp hides it without discarding
-                    // the view.
-                    AndroidView(
-                        factory = { context ->
-                            val adview = FrameLayout(context)
-
-                            adBannerView =
-                                AppkitAdService.instance.newAdaptiveBannerAdView(context).also { adview.addView(it) }
-
-                            adview
-                        },
-                        modifier = Modifier
-                            .height(if (viewModel.uiState.isAdVisible) Dp.Unspecified else 0.dp)
-                    )
-                }
-
-                // While isSplash is true the splash covers the nav host, back bar and banner.
-                if (viewModel.uiState.isSplash) {
-                    AppkitSplashScreen.Content(splashScreenModel)
-                }
+                contentArea(splashScreenModel)
             }
 
             // navigation bar
             navigationBar(
                 modifier = Modifier
                     .zIndex(9f)
-                    .height(navigationHeight.value),
-                color = statusColor.value
+                    .windowInsetsBottomHeight(WindowInsets.navigationBars),
+                color = barColor
             )
+        }
+    }
+
+    /**
+     * Everything between the strips. The white background keeps the strip colour from showing
+     * through screens that paint no background of their own.
+     */
+    @Composable
+    private fun contentArea(splashScreenModel: AppkitSplashScreenModel) {
+        // The splash is emitted after the inner column in this same Box, so it draws on top of the
+        // content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                finishBar()
+
+                // The weight makes the nav host fill the space left between the back bar and the
+                // banner.
+                Box(modifier = Modifier.weight(1f)) {
+                    val appkitComposeNavHost = AppkitApplication.composeNavHost;
+                    appkitComposeNavHost.ContentHost()
+                }
+
+                // The factory runs when this AndroidView enters composition. It wraps the banner
+                // in a FrameLayout and stores it in adBannerView. Dp.Unspecified lets the banner
+                // keep its measured height, while 0 dp hides it without discarding the view.
+                AndroidView(
+                    factory = { context ->
+                        val adview = FrameLayout(context)
+
+                        adBannerView =
+                            AppkitAdService.instance.newAdaptiveBannerAdView(context).also { adview.addView(it) }
+
+                        adview
+                    },
+                    modifier = Modifier
+                        .height(if (viewModel.uiState.isAdVisible) Dp.Unspecified else 0.dp)
+                )
+            }
+
+            // While isSplash is true the splash covers the nav host, back bar and banner.
+            if (viewModel.uiState.isSplash) {
+                AppkitSplashScreen.Content(splashScreenModel)
+            }
         }
     }
 
@@ -270,7 +269,8 @@
     }
 
     /**
-     * renderContent passes the status colour here too, so both strips change colour together.
+     * renderContent passes the same colour here as to the status strip and the side areas, so all
+     * of them change colour together.
      */
     @Composable
     private fun navigationBar(
@@ -305,7 +305,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, which is why renderContent paints its own
-        // inset-height strips.
+        // inset-sized strips and keeps the screen between them.
         enableEdgeToEdge()
         // A new model is made on each onCreate and handed to the composition rather than
         // remembered across recreation.
